When one user sends the same gift to the same room many times, every send gets its own five-second toast. A burst of ten keeps the queue busy for fifty seconds, and everyone else's notices arrive stale. Repeats of a gift that is still waiting should share one toast that shows how many there were, such as "x3" in the highlight color. The same should apply to repeated magic-ball prizes below 1999. Prizes of 1999 or more must keep their own toast and system message. Single notices must look as they do now, and a toast already on screen stays unchanged.

The queue is strictly one entry per notice. startAnimator puts whatever it receives at the tail, and parseNotice takes index 0 and renders it. Each toast stays up for 5000 ms unless it is dismissed earlier, and only its dismissal brings up the next entry. Display time therefore grows with the number of notices, however alike they are. Gift sending tends to come in bursts, so this is the case where the queue performs worst.

Take ten type 1 notices with the same nickname, room and gift, all arriving while the first is on screen. Today the list grows to ten entries and plays ten identical toasts, fifty seconds in all if nobody taps. A notice from another user that arrives after them waits behind the whole run. None of the repeated toasts tells the viewer anything that the first did not, apart from the fact that there were more.

The cause lies in where the notice enters the queue, because nothing there compares the newcomer with what is already waiting. I want the comparison at that point, before the append. When a waiting entry describes the same gift, its count goes up by one and the newcomer needs no entry of its own. Otherwise the append happens as before, and a list size of 1 still means that display has to start.

Collapsing could also happen when an entry is rendered, by looking ahead from the head and removing matches. That leaves the list long until then and mixes removal from the middle with the dismiss callback, which removes index 0. Counting on arrival keeps the rule simple: one list entry is one toast. The existing dismiss handling then needs no change, because it still drops the head and asks for the next.

The count needs a home. The entity class belongs to the event code and probably mirrors a server message, so I would rather not put a display counter on it. A parallel list of numbers would have to stay in step with every add and remove. A small private holder with the entity and its count is cleaner, and since stringList is private, changing its element type affects nobody outside. The application object builds a NoticeUtils and calls initAnimator on it, and both keep their signatures.

The search must start at index 1. The entry at index 0 is already on screen with its text set, so raising its count would lose the repeat without showing it. With the ten notices above, the first shows alone, the second becomes a waiting entry, and the next eight raise that entry to 9. The viewer sees the plain toast and then one ending in " x9", which is ten seconds instead of fifty.

A match always means the list holds at least two entries, so a toast is already up and returning early from startAnimator cannot leave the queue idle. The activity assignment stays ahead of the check. A merged notice therefore still updates the host activity for later toasts, just as an appended one does.

What counts as the same gift depends on the type. For type 1, I compare nickname, gift name and room id, because a tap on that toast leads to a room and two rooms must not be folded together. I compare the ids as strings, which works whichever type the getter returns. For type 3, the nickname and gift name are enough, along with the price rule below. Two different people with the same nickname could be merged, but their toasts would be indistinguishable to a viewer anyway.

Type 3 has a side effect that must survive. When the price is 1999 or more, rendering also posts a system message on room_broadcast. If such notices were merged, only one message would go out for several wins. So I merge type 3 only when both prices are below the threshold: two wins at 1998 share a toast, while two at 1999 keep two toasts and two messages. The limit is now used in two places, so it becomes a constant that both read, and the comparison itself stays the same.

Order remains easy to explain. Entries keep the position of their first waiting notice, and a repeat joins that entry instead of going to the tail. With A on screen, B waiting and another A arriving, the second A goes behind B. A third A then joins the second. Nobody is pushed back by a merge, and those behind a burst come up sooner. Any other message type never matches, so it still passes through the queue as it does today.

The count goes at the end of the text, in the same color as the existing highlights. The spans already placed are exclusive at both ends, so appending after them does not stretch the gift name's color, and the new span starts from the old length. For a count of 1, the helper returns without touching the builder. A lone notice therefore gets exactly the text and spans it gets today, in both layouts.

Comparing on arrival touches fields that so far matter only when an entry is rendered. A missing nickname or gift name should not start failing earlier than it does now, so I use TextUtils.equals, which accepts null on either side. Calling startAnimator before initAnimator still throws a NullPointerException, but it now comes from the search rather than from the add. The comment on initAnimator names the add as the place, so it needs rewording.

Two other comments also stop being accurate. The class description says startAnimator appends a notice, which now holds only when no waiting entry matches. The remark beside the price check says every type 3 notice still gets the toast, while cheaper repeats will share one. I want both corrected together with the behavior, since someone reading about arrival order would otherwise be misled about where a repeat ends up.

A test should pin down the ten-notice burst as two entries with counts 1 and 9, and check that the same gift in another room stays separate. It should cover prices of 1998 and 1999 on both sides of the limit, and A, B, A, A giving three entries in that order. It should also check that a count of 1 leaves the text unchanged and that a count of 3 adds " x3" at the end. The callbacks probably all run on the main thread, as the toasts do, so I add no locking; that assumption is the same one the existing list already rests on.

@@ -1,9 +1,11 @@
 /*
  * Queues broadcast notices and shows them one at a time as top-anchored five-second toasts, each
  * with a highlighted text line and an SVGA animation loaded from app assets. initAnimator must run
- * first to create the queue; startAnimator appends a notice and starts display only when the queue
- * was empty. The head of the queue is the notice on screen: parseNotice renders it, and the
- * toast's dismiss callback removes it and renders the next, so notices appear in arrival order.
+ * first to create the queue; startAnimator appends a notice, or counts it on a waiting notice of
+ * the same gift, and starts display only when the queue was empty. The head of the queue is the
+ * notice on screen: parseNotice renders it, and the toast's dismiss callback removes it and renders
+ * the next, so notices appear in arrival order, with repeats shown together at the place of the
+ * first one that was still waiting.
  * The activity from the latest startAnimator call hosts each toast and is the context for SVGA
  * parsing.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 
@@ -33,12 +36,29 @@
 
 public class NoticeUtils {
 
+    /**
+     * Type 3 prizes at or above this price post a system message of their own and are never merged.
+     */
+    private static final int ANNOUNCE_PRICE = 1999;
+
+    /**
+     * One toast in the queue: the notice to render and how many equal notices it stands for.
+     */
+    private static class PendingNotice {
+        private final LiveEventUtils.AppBroadcastNoticEntity noticeEntity;
+        private int count = 1;
+
+        PendingNotice(LiveEventUtils.AppBroadcastNoticEntity noticeEntity) {
+            this.noticeEntity = noticeEntity;
+        }
+    }
+
     private Application application;
     /**
-     * Pending notices in arrival order; index 0 is the one currently displayed, and it stays in
-     * the list until its toast is dismissed.
-     */
-    private ArrayList<LiveEventUtils.AppBroadcastNoticEntity> stringList;
+     * Pending toasts in arrival order; index 0 is the one currently displayed, and it stays in
+     * the list until its toast is dismissed. Only the entries behind it can still take repeats.
+     */
+    private ArrayList<PendingNotice> stringList;
     /**
      * Replaced on every startAnimator call, then used as the toast host and parser context when a
      * notice is rendered.
@@ -50,7 +70,7 @@
     }
 
     /**
-     * Must be called before startAnimator, otherwise stringList is null and the add there throws a
+     * Must be called before startAnimator, otherwise stringList is null and startAnimator throws a
      * NullPointerException; calling it again replaces the queue with an empty one.
      */
     public void initAnimator() {
@@ -59,8 +79,12 @@
 
     public void startAnimator(MyActivity mMyActivity, LiveEventUtils.AppBroadcastNoticEntity noticeEntity) {
         this.mMyActivity = mMyActivity;
+        // A match is only found behind a toast that is already up, so display need not be started.
+        if (mergeIntoWaiting(noticeEntity)) {
+            return;
+        }
         // Adding at index size() appends to the tail.
-        stringList.add(stringList.size(), noticeEntity);
+        stringList.add(stringList.size(), new PendingNotice(noticeEntity));
         // A size of 1 means nothing was showing, so display starts here; with more entries a toast
         // is already up and its dismiss callback will eventually reach this notice.
         if (stringList.size() == 1) {
@@ -68,9 +92,54 @@
         }
     }
 
+    /**
+     * Counts the notice on a waiting entry for the same gift. Returns false when there is none and
+     * the notice needs an entry of its own.
+     */
+    private boolean mergeIntoWaiting(LiveEventUtils.AppBroadcastNoticEntity noticeEntity) {
+        // Index 0 is on screen with its text already set, so the search starts behind it.
+        for (int i = 1; i < stringList.size(); i++) {
+            PendingNotice pending = stringList.get(i);
+            if (isSameGift(pending.noticeEntity, noticeEntity)) {
+                pending.count++;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameGift(LiveEventUtils.AppBroadcastNoticEntity waiting, LiveEventUtils.AppBroadcastNoticEntity incoming) {
+        if (!TextUtils.equals(waiting.getNickname(), incoming.getNickname())
+                || !TextUtils.equals(waiting.getGift_name(), incoming.getGift_name())) {
+            return false;
+        }
+        // A tap on a type 1 toast leads to its room, so the rooms have to match as well.
+        if (waiting.getMsg_type() == 1 && incoming.getMsg_type() == 1) {
+            return TextUtils.equals(waiting.getRoom_id() + "", incoming.getRoom_id() + "");
+        }
+        // Announced prizes stay separate so that each one posts its system message.
+        if (waiting.getMsg_type() == 3 && incoming.getMsg_type() == 3) {
+            return waiting.getPrice() < ANNOUNCE_PRICE && incoming.getPrice() < ANNOUNCE_PRICE;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the count in the highlight color, e.g. " x3" for 3; a count of 1 adds nothing.
+     */
+    private void appendCount(SpannableStringBuilder animationBuilder, int count) {
+        if (count < 2) {
+            return;
+        }
+        int startColor = animationBuilder.length();
+        animationBuilder.append(" x").append(String.valueOf(count));
+        animationBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(application, R.color.color_fef739)), startColor, animationBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void parseNotice() {
         if (stringList.size() > 0) {
-            LiveEventUtils.AppBroadcastNoticEntity noticeEntity = stringList.get(0);
+            LiveEventUtils.AppBroadcastNoticEntity noticeEntity = stringList.get(0).noticeEntity;
+            int count = stringList.get(0).count;
             // Message types other than 1 and 3 show nothing: they are dropped and the next shown.
             switch (noticeEntity.getMsg_type()) {
                 case 1: {
@@ -95,6 +164,7 @@
 
                     startColor = str.indexOf(noticeEntity.getGift_name());
                     animationBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(application, R.color.color_fef739)), startColor, startColor + noticeEntity.getGift_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendCount(animationBuilder, count);
                     // The toast is built on the stored activity; the chain below gives it a 5000
                     // ms duration, top gravity and a vertical offset of 120.
                     XToast<?> toast = new XToast<>(mMyActivity);
@@ -172,9 +242,9 @@
                 break;
                 case 3: {
                     // Prizes priced at 1999 or more also post a system message on the
-                    // room_broadcast event, e.g. 1999 posts and 1998 does not; every type 3 notice
-                    // still gets the toast.
-                    if (noticeEntity.getPrice() >= 1999) {
+                    // room_broadcast event, e.g. 1999 posts and 1998 does not. Those are never
+                    // merged, so each posts its own message; cheaper repeats may share a toast.
+                    if (noticeEntity.getPrice() >= ANNOUNCE_PRICE) {
                         LiveEventBus.get("room_broadcast").post("系统消息：好运降临！" + noticeEntity.getNickname() + "在魔法球中一抽即中！获得价值" +
                                 noticeEntity.getPrice() + "钻石的礼物" + noticeEntity.getGift_name());
                     }
@@ -194,6 +264,7 @@
                     // startColor + 5.
                     startColor = str.indexOf("女巫魔法球");
                     animationBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(application, R.color.color_fef739)), startColor, startColor + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendCount(animationBuilder, count);
 
 
                     XToast<?> toast = new XToast<>(mMyActivity);
